When an image's URI cannot be resolved to a path, looking up its rotation with that missing path crashes, although an unreadable file simply counts as rotation 0. The log is little help either: it omits the offending scheme, says nothing specific when the content query gives no result, and drops the cause of an EXIF read failure. A missing path should also mean rotation 0, and each failure should log its reason.

getImagePath has two ways of ending with a null path. An unrecognised or absent scheme lands in the last branch, which logs a fixed sentence without saying which scheme it met. A content query that returns no cursor leaves path null as well, as the comment there admits, and the only trace is the general line at the end, "getImagePath: path = null". That line reads the same for both causes, so the log does not say which URI the query failed on.

The null then travels on. The conversation screen hands the result of getImagePath straight to the orientation lookup, so getImageRotation has to expect it. Today it passes imagePath directly to the ExifInterface constructor, which throws NullPointerException for a null file name. The catch only covers IOException, so the fallback of 0 never applies. Where the IOException branch does run, it logs null in place of the exception it has just caught, and the message does not name the file.

I want the null handled in getImageRotation, because that is where the policy of answering 0 for an image that cannot be read already lives. Having getImagePath return an empty string would change its result for every caller that tests for null. Widening the catch to NullPointerException would also hide unrelated mistakes inside the try. An explicit check before the constructor says what is meant and gets its own message. For the read failure I use Logger.logError with the caught exception, the call this class already uses for I/O failures, so that entry moves from logWithThrowable to logError; that is probably a different log level, which seems right for a real read error.

Take a URI such as http://host/a.jpg. At present getImagePath logs "Unknown scheme. Cannot get image path" and returns null, and getImageRotation(null, false) throws. Afterwards the message reads "Unknown scheme: http. Cannot get image path", the result is still null, and the rotation is 0. For a path like /data/missing.jpg the rotation is 0 both before and after, but the log entry now carries the path and the exception. A URI with no scheme at all is logged as "Unknown scheme: null", which is accurate enough.

The return values of getImagePath stay as they are, including the URI string it gives when the cursor yields no path. That string is not a readable file name, so it should keep going through the IOException branch and give 0. A test should pin down that getImageRotation returns 0 for null with forceOrientation both true and false, that a nonexistent file still gives 0, and that getImagePath still returns null for an unknown scheme and for a resolver that returns no cursor. The method comment should also state the fallback, since callers now depend on it for a null path too.

@@ -180,6 +180,10 @@
                     if (TextUtils.isEmpty(path)) {
                         path = imageUri.toString();
                     }
+                } else {
+                    Logger.logWithThrowable("ImageUtils",
+                        "getImagePath: Query returned no cursor for " + imageUri
+                            + ". Cannot get image path", null);
                 }
             }
         } else if (scheme != null && scheme.equals(ContentResolver.SCHEME_FILE)) {
@@ -189,7 +193,7 @@
         } else {
             // For a null or unrecognised scheme, the method returns null.
             Logger.logWithThrowable("ImageUtils",
-                "getImagePath: Unknown scheme. Cannot get image path", null);
+                "getImagePath: Unknown scheme: " + scheme + ". Cannot get image path", null);
         }
 
         Logger.log("ImageUtils", "getImagePath: path = " + path);
@@ -197,15 +201,26 @@
     }
 
     /**
-     * Get the rotation of the image using the exif info
+     * Get the rotation of the image using the exif info. A null path or an unreadable file gives
+     * rotation 0.
      */
     public static int getImageRotation(String imagePath, boolean forceOrientation) {
+        // getImagePath returns null for a uri it cannot resolve, and ExifInterface throws
+        // NullPointerException for a null file name.
+        if (imagePath == null) {
+            Logger.logWithThrowable("ImageUtils",
+                "getImageRotation: no image path to read exif information from. Return rotation 0",
+                null);
+            return 0;
+        }
+
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imagePath);
         } catch (IOException e) {
-            Logger.logWithThrowable("ImageUtils",
-                "getImageRotation: cannot get exif information on image. Return rotation 0", null);
+            Logger.logError("ImageUtils",
+                "getImageRotation: cannot get exif information on image " + imagePath
+                    + ". Return rotation 0", e);
             // An unreadable file gives rotation 0. A missing orientation tag defaults to NORMAL,
             // which also gives 0.
             return 0;
